An error that has been serialized with its user, participant and campaign details loses them when it is read back. Decoding replaces the stored user and participant details with whatever is current in the decoding process, so the error appears to belong to the wrong person or session. A decoded error that carries such details should keep them exactly as stored, including the ones that were empty. An error whose JSON has no such details should still pick up the current state. Callers should be able to tell the two cases apart, and the JSON form must not change.

The class is `@Serializable`, and the context fields such as `userId` and `screenName` are ordinary `var` properties with a `null` default. They have backing fields, so kotlinx.serialization writes them out together with `code` and `error`, and it reads them back on decoding. The intention of the comment above them is clear: they hold what was set at construction time, not at any later moment.

The cause of the problem is the `init` block. kotlinx.serialization builds a decoded object through a generated constructor that first assigns the decoded properties and then runs the class's `init` blocks. The present block assigns `userId`, `screenName`, `participantId` and `participantName` unconditionally from `SdkConfig` and `SurveyManager`. On a fresh object that fills empty fields, but on a decoded object it overwrites values that have just been restored.

Take an error that was encoded with `userId` "u1" and `screenName` "anna", and that is decoded while `SdkConfig.userId` is "u2" and `SdkConfig.unHashedScreenName` is `null`. Under the present lines the result has `userId` "u2" and `screenName` `null`, so "anna" is gone and the error points at another user. Under the new lines one non-null field is enough to count as restored, so the result keeps "u1" and "anna", and `isContextRestored` is true. The campaign part sits behind a condition, so today a decoded campaign can probably survive beside a replaced participant, which is a mixture that describes no real moment.

The obvious alternative is to move the global reads into the property initializers, for example by giving `userId` the default `SdkConfig.userId`. Decoded values would then win without any check, but this has two costs. A field missing from the JSON would be filled individually from the current state, which brings the mixture back. The serializer also compares a property with its default expression when defaults are not encoded, so a field equal to the current state would be left out of the JSON. That would change the format, so I keep the `null` defaults and put the decision in `init`.

The decision has to cover the whole set of fields and not each field separately. When defaults are not encoded, a `null` field is simply absent from the JSON. If `userId` is present and `participantId` is absent, the participant was `null` when the error was written, and filling it from the current state would invent a fact. `hasDecodedDetails` therefore returns true as soon as any one field is non-null, and in that case `captureContext` does not run at all. I also count `params` and `functionName`, because on a fresh object both are still `null` when `init` runs, so a value there can only have come from decoding. This also helps an error that was written with no user at all but with a function name.

The second example is a plain error body such as `{"code":101,"error":"not found"}`. None of the eight fields is set when `init` runs, so `hasDecodedDetails` returns false and the snapshot is taken as it is today. If `SdkConfig.userId` is "u2", the decoded error has `userId` "u2" under both the present and the new lines, and `isContextRestored` is false. One limit remains: an error written when every one of these fields was `null` looks the same as this plain body, so it also picks up the current state. The JSON holds nothing that separates the two cases, and adding a marker would change the format.

Callers need to know which kind of context they hold, since a report built from a restored error should not be attributed to the present session. I expose this as `isContextRestored` with a private setter, so only the class decides it. It has to be marked `@Transient`, because otherwise it would become part of the JSON. The explicit import of `kotlinx.serialization.Transient` matters here, since without it the name would resolve to the JVM annotation on that platform.

I move the snapshot itself into `captureContext` and the campaign part into `captureCampaign`, so that `init` reads as one decision. The order matters, because the campaign lookup depends on `participantId`, so `captureCampaign` is called last and its comment says why. The sources and the order of the reads for a fresh object stay as they are.

The effect on existing callers should be small. `ScreenNameHelper` decodes an error with `ParseError.serializer()` and uses only `code`, which this does not touch, and the `_ParseError` alias keeps working because the class keeps its name. Equality still ignores the context, and its comment now also says that a captured and a restored error with the same code and message are equal. The header comment and the comment on the fields claim that the values always come from global state, so both need correcting.

A test should set the global state, encode an error, change the state, decode the JSON and check that every context field matches the first state and that `isContextRestored` is true. A second case should leave one field `null` at encoding time and give it a value before decoding, to pin down that it stays `null`. A third should decode a body with only `code` and `error` and expect the current state and false. The last should check that the encoded JSON contains no `isContextRestored` key.

@@ -1,6 +1,7 @@
 /*
  * Carries an error code and message together with a snapshot of the current user, participant and
- * campaign, read from SdkConfig and SurveyManager when the object is built. setParams can be
+ * campaign, read from SdkConfig and SurveyManager when the object is built. An error decoded from
+ * JSON that already carries such details keeps them as they are instead. setParams can be
  * called afterwards to attach a function name and a shortened JSON copy of that call's arguments.
  * Equality, hashing and text form depend only on code and error.
  */
@@ -12,6 +13,7 @@
 import app.cloud.CloudClient
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 @SerialName("io.lorralor.sharedmodule.model._ParseError")
@@ -21,8 +23,10 @@
 ) {
 
     /**
-     * These context fields are filled from global state in init, so they hold what was set at
-     * construction time, not at any later moment.
+     * On a freshly built error these context fields are filled from global state in init, so they
+     * hold what was set at construction time, not at any later moment. On an error decoded from
+     * JSON that carries any of them, or a function name or params, they hold exactly what the JSON
+     * held, and a field that is absent there stays null.
      */
     var userId: String? = null
     var screenName: String? = null
@@ -33,11 +37,52 @@
     var params: String? = null
     var functionName: String? = null
 
+    /**
+     * True when the fields above came with the decoded JSON, so they describe the moment when the
+     * error was first built. False when they were read from global state for this object.
+     * Transient, so that the JSON form of an error does not change.
+     */
+    @Transient
+    var isContextRestored: Boolean = false
+        private set
+
     init {
+        // Deserialization assigns the decoded properties before it runs this block, while on a
+        // fresh object all of them are still null here.
+        isContextRestored = hasDecodedDetails()
+        if(!isContextRestored) {
+            captureContext()
+        }
+    }
+
+    /**
+     * One value is enough: null fields may be left out of the JSON, so a field that is missing
+     * beside others was null when the error was written and must not be filled from current state.
+     */
+    private fun hasDecodedDetails(): Boolean {
+        return listOf(
+            userId, screenName,
+            participantId, participantName,
+            campaignId, campaignName,
+            params, functionName
+        ).any { it != null }
+    }
+
+    /**
+     * Takes the snapshot of the current user, participant and campaign.
+     */
+    private fun captureContext() {
         userId = SdkConfig.userId
         screenName = SdkConfig.unHashedScreenName
         participantId = SdkConfig.participant?.objectId
         participantName = SurveyManager.loginData?.screenName
+        captureCampaign()
+    }
+
+    /**
+     * The lookup depends on participantId, so this has to run after that field has been set.
+     */
+    private fun captureCampaign() {
         val sdkCampaignId = SdkConfig.campaignId
         // A configured campaign id wins, and its name then comes from the login data, so
         // campaignName can be null even when campaignId is set.
@@ -70,8 +115,8 @@
     }
 
     /**
-     * The context fields, function name and params are ignored, so two errors with the same code
-     * and message are equal.
+     * The context fields, function name and params are ignored, and so is whether the context was
+     * captured or restored, so two errors with the same code and message are equal.
      */
     override fun equals(other: Any?): Boolean {
         // 같은 reference 이면 object 는 같음
